When the recent items top bar misbehaves, the logs say nothing useful. The renderer passes fourteen captured values on by position, and two booleans and three states are told apart by their place alone, so a mix-up leaves no trace. A bad argument or a failure while rendering also surfaces without any hint of what the instance was holding. We want log output that identifies the captured flags and states by field, with detail at fine levels and warnings for bad arguments and failed renders. Results and exceptions must stay as they are.

The invoke method casts its first argument to Composer, casts and unboxes the second to an int, and forwards everything to renderTopBarContent. The comment above that call states the weak point: flag and secondFlag are both booleans, state1 to state3 share one type, and only their positions keep them apart. The compiler cannot notice a swap, and nothing at run time tells which value ended up in which field.

Failures are just as quiet. If the second argument is null, the unboxing throws a NullPointerException that says nothing about the instance. If the first argument is null, the cast lets it through and the null is simply passed on, so any trouble probably starts further down, away from the real cause. If renderTopBarContent itself throws, the exception leaves invoke without the flags or the changed value that would help reproduce it.

I want three kinds of record. On creation, a line naming the captured values by field. On each render, the same description together with the changed bits. And a warning, either when the arguments are not the expected types or when the rendering call throws. One private helper builds the description, so that a creation line and a later warning can be matched against each other by eye. The renderer is the right place for this, because it is where the names and the positions meet.

The states need some care. The obvious thing is to print their values, but if they are observable Compose state, as the field names suggest, a read during rendering could register a dependency and cause extra recompositions. A diagnostic must not alter what it observes. So I print an identity code for each state and never touch its value. That still answers the question that matters here, namely whether the object in state1 is the one the creator meant, or whether the same object has landed in two slots. The two mutable states go in as well, since their names differ by a single word. The handler, action and scope stay out: their text form is whatever their classes produce, and that may include data that does not belong in a log.

For the logger I use java.util.logging. It is in the standard library, so no new dependency comes in, and its default level of INFO keeps FINE and FINER silent while letting warnings through. Creation goes to FINE and rendering to FINER, because a top bar may render often. Both are guarded by isLoggable, so the description string is not built unless somebody has asked for it. The warnings need no guard, as they sit on paths that should not occur in normal use.

Take an instance with flag true and secondFlag false, invoked with a valid composer and 6. Today it forwards the values and logs nothing. With the change it still forwards them in the same order and returns the same result, and at FINER it writes a line starting with "Rendering top bar: changed=0x6; flag=true, secondFlag=false". Had the two booleans been swapped at creation, the line would show false and true, and the mistake could be read straight off. I print the changed value in hexadecimal because it is a bit mask, and masks are hard to read in decimal.

Now take the same instance invoked with a valid composer and null. Today the unboxing throws a NullPointerException and that is all. Afterwards a warning containing "changed=null" and the captured values comes first, and then the same unboxing throws the same exception. The check only reports; it does not return early or substitute a value, so the casts still decide the outcome. With a String as the first argument the warning names java.lang.String, and the ClassCastException follows as before.

Around the rendering call I catch RuntimeException, log it with its stack trace and rethrow the same object, so a handler further up sees exactly what it sees now. Errors pass through untouched, since trying to log after something like memory exhaustion is more likely to hurt than help. The cost is that one failure may show up twice in the output if something above logs it too, which I accept for the added context.

A test can attach a handler to the logger and pin a few things down. A null second argument should give one warning and still a NullPointerException. At the default level, creating an instance should emit nothing. At FINE, creating one with distinct flags should show each under its own field name, and passing one object for both state1 and state2 should print equal codes. The opening comment also needs to mention the logging, because it describes what the class does.

@@ -2,7 +2,9 @@
  * Captures fourteen values that the recent items top bar uses and exposes them as a two-argument
  * Kotlin function of Composer and Integer. invoke() unboxes the Integer and forwards the fields in
  * declaration order, followed by the Composer and the int, to renderTopBarContent, returning its
- * result. All fields are final, so changing any captured value needs a new instance.
+ * result. All fields are final, so changing any captured value needs a new instance. Creation and
+ * rendering are logged at FINE and FINER with the captured flags and states named by field.
+ * Arguments of an unexpected type and failed renders are logged as warnings.
  */
 package com.bralenor.domproduct.presentation.view;
 
@@ -15,9 +17,14 @@
 
 import com.bralenor.domproduct.presentation.data.recentItems.RecentItemsViewAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.c0;
 
 public final class RecentItemsContentRenderer implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOG = Logger.getLogger(RecentItemsContentRenderer.class.getName());
 
     public final b1 mutableState;
 
@@ -49,12 +56,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer) || !(changedArg instanceof Integer)) {
+            // Only reported here: the casts and the unboxing below still decide what is thrown.
+            LOG.warning("Unexpected top bar arguments: composer=" + typeName(composerArg) + ", changed=" + typeName(changedArg) + "; " + describeCaptures());
+        }
         Composer composer = (Composer) composerArg;
         // A null second argument throws NullPointerException on unboxing.
         int changed = ((Integer) changedArg).intValue();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rendering top bar: changed=0x" + Integer.toHexString(changed) + "; " + describeCaptures());
+        }
         // flag and secondFlag are both booleans, and state1 to state3 share one type, so only
         // their positions keep them apart.
-        return RecentItemsViewKt.renderTopBarContent(this.mutableState, this.focus, this.materialState, this.flag, this.secondFlag, this.handler, this.action, this.scope, this.listState, this.state1, this.state2, this.state3, this.valueState, this.secondMutableState, composer, changed);
+        try {
+            return RecentItemsViewKt.renderTopBarContent(this.mutableState, this.focus, this.materialState, this.flag, this.secondFlag, this.handler, this.action, this.scope, this.listState, this.state1, this.state2, this.state3, this.valueState, this.secondMutableState, composer, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Top bar rendering failed: changed=0x" + Integer.toHexString(changed) + "; " + describeCaptures(), e);
+            throw e;
+        }
     }
 
     /**
@@ -76,5 +95,30 @@
         this.state3 = state3;
         this.valueState = valueState;
         this.secondMutableState = secondMutableState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Top bar renderer created: " + describeCaptures());
+        }
+    }
+
+    /**
+     * Names the captured flags and states by field for log messages. States appear as identity
+     * codes; their values are not read, because a read while rendering could register a dependency.
+     */
+    private String describeCaptures() {
+        return "flag=" + this.flag
+                + ", secondFlag=" + this.secondFlag
+                + ", state1=" + identity(this.state1)
+                + ", state2=" + identity(this.state2)
+                + ", state3=" + identity(this.state3)
+                + ", mutableState=" + identity(this.mutableState)
+                + ", secondMutableState=" + identity(this.secondMutableState);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
